Recursive deletion follows symbolic links. When a directory being cleaned up contains a link to a directory somewhere else, the contents of that other directory are deleted as well. Sometimes that is wanted, but often the caller only means to remove its own tree. Callers need a way to remove a tree without reaching through links, so that a link is removed as a link and whatever it points to is left intact. Existing callers must keep the current behaviour without any change on their side.

Today `deleteFile(File dir)` checks `dir.isDirectory()`, lists the children and calls itself on each one. After that it calls `dir.delete()` and returns that result. The comment above the check already admits the catch: `isDirectory` follows symbolic links, so a link that points to a directory counts as a directory and the recursion runs inside the target. There is no way to avoid this. Any caller holding a tree that may contain links has to walk the tree itself.

A concrete case shows the harm. Take `/tmp/t` containing a link `l` that points to `/data/keep`, which holds a file `x`. Calling `deleteFile(new File("/tmp/t"))` reaches `l`, and `isDirectory()` is true for it. The recursion deletes `/data/keep/x`. Then `l.delete()` removes only the link, because `File.delete` on a link removes the link and not its target. Finally `/tmp/t` goes. Everything the caller owned is gone, and so is a file it never owned.

I want a second overload, `deleteFile(File dir, boolean followLinks)`. When the flag is true, it does exactly what the present method does. When it is false, the method descends only into real directories. A link, whether to a file, to a directory or dangling, is simply passed to `delete()`, which removes the link. The one-argument method then becomes `return deleteFile(dir, true);`. A test driver calls `FileUtils.deleteFile(dir)`, and it keeps today's semantics exactly: same recursion, same ignored child results, same return value from the final `delete()`.

For link detection I use `java.nio.file.Files.isSymbolicLink(dir.toPath())` from the standard library. The only import it needs is `java.nio.file.Files`. The guard becomes `dir.isDirectory() && (followLinks || !Files.isSymbolicLink(dir.toPath()))`. In the default case the link check is never evaluated, so the old path has no new cost or new failure mode. I also considered switching the whole method to `Files.walkFileTree` with `NOFOLLOW_LINKS`. That would change the error behaviour from the current quiet booleans to `IOException`s and rewrite code callers rely on. The flag keeps the existing shape, so I prefer it.

The flag has to reach the recursive call. With `deleteFile( files[i], followLinks )`, a link buried several levels deep is also left untraversed, not just one directly under the root. If `dir` itself is a link to a directory and `followLinks` is false, only the link is removed. That is the natural reading of "do not reach through links", and the javadoc says so.

Edge cases are few. A dangling link gives `isDirectory()` false in both modes, so it is deleted as a plain entry, just as today. A link to a regular file is never descended into in either mode. `listFiles()` returning null is still tolerated. Failures on children are still ignored, so only the final `delete()` is reported, and the javadoc states that the return value refers to `dir` itself. The existing comment says a link to a directory "has its target's contents deleted". That becomes false when the flag is off, so I reword it to tie that outcome to `followLinks`.

With the new lines, `deleteFile(new File("/tmp/t"), false)` still descends into `/tmp/t`, since it is a real directory. At `l`, `isDirectory()` is true but `isSymbolicLink` is also true and the flag is false, so there is no recursion. `l.delete()` removes the link, then `/tmp/t` is removed, and `/data/keep/x` survives. The same call with `true`, or through the one-argument form, gives the old outcome with `x` deleted.

A test should build a temporary directory holding a regular file, a subdirectory and a link to a directory outside the tree that contains one file. It should check that with `false` the outside file still exists while the link, the subdirectory and the root are gone and the call returns true. With `true` the outside file should be deleted. A second case should put the link two levels down, to confirm the flag is passed through the recursion.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
@@ -406,16 +407,36 @@
     return true;
   }
 
+  /**
+   * Deletes the given file or directory, including everything below a directory. Symbolic links
+   * to directories are followed, so the contents of their targets are deleted too.
+   *
+   * @returns true if dir itself was deleted
+   */
   public static boolean deleteFile(File dir) {
+    return deleteFile(dir, true);
+  }
+
+  /**
+   * Deletes the given file or directory, including everything below a directory.
+   *
+   * @param dir the file or directory to delete
+   * @param followLinks when true, symbolic links to directories are followed and the contents of
+   *                    their targets are deleted. When false, a symbolic link is removed itself
+   *                    and what it points to is left alone, at any depth.
+   * @returns true if dir itself was deleted
+   */
+  public static boolean deleteFile(File dir, boolean followLinks) {
     // Children are deleted first so the directory is empty before its own delete. Failures on
     // children are ignored, and only the final delete is reported. isDirectory follows symbolic
-    // links, so a link to a directory has its target's contents deleted.
-    if( dir.isDirectory() ) {
+    // links, so with followLinks a link to a directory has its target's contents deleted.
+    // Without it, a link is only removed as a link.
+    if( dir.isDirectory() && (followLinks || !Files.isSymbolicLink(dir.toPath())) ) {
       File[] files = dir.listFiles();
       // listFiles returns null if the directory cannot be read
       if( files != null ) {
         for(int i = 0; i < files.length; i++) {
-          deleteFile( files[i] );
+          deleteFile( files[i], followLinks );
         }
       }
     }
